When DragDetector waits for a pointer change that follows a given one, the 40 ms minimum distance is fixed, and there is no upper bound. A change that arrives seconds later is returned just like a quick second tap, so each caller has to check the distance itself. Let callers choose both the minimum and the maximum distance in milliseconds when they construct the detector. A change beyond the maximum should yield null, and a negative minimum or a maximum below the minimum should be rejected with an IllegalArgumentException. Callers who give no distances must see today's behaviour.

In mode 1 the detector takes the uptime of the given PointerChange, adds 40L to it, and loops on PointerEvents.awaitEvent until a change arrives whose uptimeMillis is not below that sum. The number 40 is written straight into invokeSuspend, and the constructor for this mode accepts only the change and a completion. A caller therefore has no way to ask for a longer or shorter minimum distance.

The other half of the gap is the missing upper bound. Both places that return a change compare it only with limit, which is the lower bound. Once a change is late enough it is returned, however late it is. If the given change has uptime 1000 and the next one arrives at uptime 9000, the detector returns the second one exactly as it would return one at 1045. For code that looks for a second tap these are different situations, and only the caller can tell them apart today, by comparing the uptimes again.

I want both bounds to belong to the detector, because it already holds the given change and already inspects every change that follows. The natural place to set them is a further constructor for mode 1 that takes a minimum and a maximum gap in milliseconds. The existing two-argument constructor then delegates to it with 40 ms and Long.MAX_VALUE. I know of a test that builds the detector from a change and a null completion and then calls invoke on it, and that call keeps compiling and keeps its meaning.

The gaps have to survive create. invoke never runs the instance it is called on; it runs the instance that create builds. If create kept calling the two-argument constructor, a caller's window would silently fall back to the defaults, with no error to point at the cause. So the mode 1 branch of create has to hand over minGap and maxGap together with the event. Since both are immutable fields, mode 0 has to assign them as well; there they get 0 and Long.MAX_VALUE and are not consulted.

For the lower bound I keep the present mechanism. The earliest accepted uptime is computed once on the first pass, stored in timeout before each await, and read back on resume. Only the constant changes to minGap. I could recompute this limit from event and minGap on every resume and stop reusing timeout, but that would alter how the state is kept without giving the caller anything. The comment on timeout does need new wording, because it speaks of a 40 ms deadline, which is no longer true for every instance.

The upper bound needs a check at both exits of the mode 1 code: the early return after a resume, and the return after the loop, which is reached when awaitEvent delivers a change without suspending. Checking only one of them would make the result depend on whether the coroutine happened to suspend. A small private function used at both exits keeps them the same. It returns the change when the distance is at most maxGap, and null otherwise.

That function subtracts the two uptimes and compares the difference with maxGap. Adding maxGap to the first uptime would look more like the lower bound, but with the default of Long.MAX_VALUE the sum would overflow to a negative number and every change would count as too late. With the subtraction, no difference can exceed Long.MAX_VALUE, so the default really means no limit. The lower bound is still a sum, as it is today, so it could overflow only for a minimum gap close to Long.MAX_VALUE, which has no practical use as a tap distance.

Take a given change at uptime 1000 and a window from 100 to 300 ms. Today the limit is 1040, so a change at 1045 is returned, and the caller cannot prevent it. With the window the limit becomes 1100, the change at 1045 is skipped, and one at 1150 is returned because its distance of 150 is within 300. If the first change after the skipped one arrives at 1400 instead, its distance is 400 and the result is null. With the two-argument constructor the limit stays 1040: 1030 is skipped, 1045 is returned, and so is 9000.

Null is a fitting answer for a late change. invokeSuspend already returns Any?, and mode 0 already treats a null from Timeouts.withTimeoutOrNull as nothing having arrived in time. Continuing to wait after a late change would be pointless, since later changes are presumably later still. The late change is not consumed, so whoever handles the next gesture can probably still use it.

The maximum is not a timer. It is compared with the uptime of a change that has arrived, so if no pointer event comes at all, the detector goes on waiting as it does now. I considered wrapping the await in Timeouts.withTimeoutOrNull, as mode 0 does, but that would need another suspend block and would mix clock time with event time. The constructor comment says this plainly, so that nobody takes the maximum for a timeout.

An inverted window, such as a minimum of 300 with a maximum of 100, could never accept anything, and a negative minimum has no meaning when waiting for a following change. I reject both with require in the constructor, so that the mistake surfaces where it is made and not as an unexplained null later. Equal bounds are allowed and accept exactly one distance. Both bounds are inclusive, which matches the existing comparison that accepts a change at exactly the limit.

Tests should go through invoke, so that they also cover the copying in create. They should pin the edges of a 100 to 300 window: 1099 skipped, 1100 and 1300 returned, and 1301 giving null. The upper edge should be tested both when awaitEvent returns at once and when the change arrives through a resume. One more case should confirm that the two-argument constructor still skips 1039, accepts 1040, and returns a very late change. Finally, the two invalid windows should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Detects pointer outcomes in two modes chosen by the constructor. Mode 0 waits up to a timeout
- * for DragTimeoutBlock and turns the result into Drag, Up or Cancel. Mode 1 waits for a pointer
- * change at least 40 ms after a given one. create stores the PointerScope it receives in scope,
- * which invokeSuspend casts and uses, so invoke must go through create. The started flag marks the
- * resume after a suspension.
+ * for DragTimeoutBlock and turns the result into Drag, Up or Cancel. Mode 1 waits for the first
+ * pointer change that comes at least a minimum gap after a given one, 40 ms unless the caller sets
+ * another. It yields that change, or null if the change comes later than an optional maximum gap.
+ * create stores the PointerScope it receives in scope, which invokeSuspend casts and uses, so
+ * invoke must go through create. The started flag marks the resume after a suspension.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     val mode: Byte
 
     /**
-     * Timeout in mode 0; in mode 1 it is reused to hold the 40 ms deadline across suspensions.
+     * Timeout in mode 0; in mode 1 it is reused to hold the earliest accepted uptime across
+     * suspensions.
      */
     @JvmField
     var timeout: Long = 0
@@ -31,15 +33,42 @@
     @JvmField
     val event: Any?
 
+    /**
+     * Mode 1 only: changes less than this many milliseconds after the given one are skipped.
+     */
+    @JvmField
+    val minGap: Long
+
+    /**
+     * Mode 1 only: a change more than this many milliseconds after the given one yields null.
+     * Long.MAX_VALUE means no upper limit.
+     */
+    @JvmField
+    val maxGap: Long
+
     constructor(timeout: Long, state: DragState, completion: Completion?) : super(2, completion) {
         mode = 0
         this.timeout = timeout
         event = state
+        minGap = 0L
+        maxGap = Long.MAX_VALUE
     }
 
-    constructor(change: PointerChange, completion: Completion?) : super(2, completion) {
+    constructor(change: PointerChange, completion: Completion?) :
+        this(change, DEFAULT_MIN_GAP, Long.MAX_VALUE, completion)
+
+    /**
+     * Mode 1 with a window chosen by the caller. Both gaps are in milliseconds and inclusive.
+     * maxGap is compared with the uptime of a received change; it does not end the wait by itself
+     * when no change arrives.
+     */
+    constructor(change: PointerChange, minGap: Long, maxGap: Long, completion: Completion?) :
+        super(2, completion) {
+        require(minGap in 0L..maxGap) { "minGap $minGap must be between 0 and maxGap $maxGap" }
         mode = 1
         event = change
+        this.minGap = minGap
+        this.maxGap = maxGap
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -48,7 +77,7 @@
     override fun create(completion: Completion, value: Any?): Completion {
         val detector = when (mode.toInt()) {
             0 -> DragDetector(timeout, event as DragState, completion)
-            else -> DragDetector(event as PointerChange, completion)
+            else -> DragDetector(event as PointerChange, minGap, maxGap, completion)
         }
         detector.scope = value as Completion?
         return detector
@@ -89,25 +118,25 @@
                 DragResult.Cancel
             }
         }
-        // waits for a change at least 40 ms after the given one
+        // waits for a change at least minGap after the given one
         var limit: Long
         var change: PointerChange
-        // On resume the deadline is read back from timeout, and the received change is returned at
-        // once if it is late enough.
+        // On resume the deadline is read back from timeout, and the received change ends the wait
+        // at once if it is late enough.
         if (started) {
             limit = timeout
             Results.throwOnFailure(result)
             change = result as PointerChange
             if (change.uptimeMillis >= limit) {
-                return change
+                return withinMaxGap(change)
             }
         } else {
             Results.throwOnFailure(result)
             val downTime = (event as PointerChange).uptimeMillis
             pointerScope.viewConfiguration()
-            // Example: a change at uptime 1000 gives a deadline of 1040; a change at 1030 keeps
-            // the loop waiting, and one at 1045 is returned.
-            limit = 40L + downTime
+            // Example with the default gaps: a change at uptime 1000 gives a deadline of 1040; a
+            // change at 1030 keeps the loop waiting, and one at 1045 is returned.
+            limit = minGap + downTime
         }
         do {
             // Deadline and flags are stored before each await so a resumption can recheck against
@@ -121,6 +150,22 @@
             }
             change = next as PointerChange
         } while (change.uptimeMillis < limit)
-        return change
+        return withinMaxGap(change)
+    }
+
+    /**
+     * Returns the change if it comes no more than maxGap after the given one, otherwise null. The
+     * difference is compared because adding Long.MAX_VALUE to an uptime would overflow.
+     */
+    private fun withinMaxGap(change: PointerChange): PointerChange? {
+        val gap = change.uptimeMillis - (event as PointerChange).uptimeMillis
+        return if (gap <= maxGap) change else null
+    }
+
+    private companion object {
+        /**
+         * Minimum gap of mode 1, in milliseconds, when the caller sets none.
+         */
+        const val DEFAULT_MIN_GAP = 40L
     }
 }
